When no service account, or more than one, is selected, the static user configuration page still accepts input and shows the normal edit description, though there is no account to edit. Block input in that case and tell the user to select a single account.

The `acct` field is null whenever zero or several items are selected, as its comment says. `update` hands that null to `dynamicComposite.setServiceAccount` and then sets the same title and the same `TEXT_EDIT_SVCACCOUNT_DESC` description it uses for a real account. The user therefore gets an invitation to edit while nothing is there to receive the edit. `SaMasterBlock` registers itself as an event listener on this page, so stray input probably also travels on to the master block and may mark the editor as changed.

`update` is the right place to handle this, because it already turns `acct` into what the page displays. I disable the whole composite with SWT's `setEnabled`, which stops mouse and keyboard input to every control inside it, so I need not touch them one by one. Disabling alone is not enough: on some platforms the children of a disabled composite do not look greyed out, so the description has to say why nothing responds. Hiding the composite would make the page jump as the selection changes, so I leave it in place.

With two accounts selected, `acct` is null; today the description is the edit text and the form takes input. Afterwards the form is disabled and the description reads "Select a single service account to edit its static user configuration." With one account selected, `acct` is set, the form is enabled and the description is still `TEXT_EDIT_SVCACCOUNT_DESC`. The enabled state must be set on every call, not only when the account is missing, otherwise the form would stay locked after going from two accounts back to one. If `update` runs before any selection arrives, the page also shows the hint until an account is picked.

The title does not depend on the selection. The hint is a plain English string in this class, whereas the other texts come from `Constants`; if those are localised, which still has to be checked, the hint should move there later. A test should go through one, two, zero and again one selected account, checking the enabled state and the description each time.

@@ -41,6 +41,12 @@
 	 */
 	ServiceAccount acct;
 	
+	/**
+	 * Section description shown in place of the edit text while there is no single account to edit.
+	 */
+	private static final String SELECT_SINGLE_ACCOUNT_HINT =
+		"Select a single service account to edit its static user configuration.";
+	
 	public SaStaticDetailsPage(AlsbEditor editor, SaMasterBlock block) {
 		super(editor, block);
 		
@@ -58,9 +64,18 @@
 	protected void update() {
 		dynamicComposite.setServiceAccount(acct);
 		
+		// Without an account there is nothing to edit, so the form takes no input. Set on every
+		// update so that the form is usable again once a single account is selected.
+		boolean editable = acct != null;
+		dynamicComposite.setEnabled(editable);
+		
 		// The shown title is the constant's text with any trailing parentheses removed.
 		section.setText(Utils.removeTrailingParentheses(Constants.SVCACCOUNT_STATIC_USER_CONFIGURATION_TITLE.toString()));
-		section.setDescription(Constants.TEXT_EDIT_SVCACCOUNT_DESC.toString());
+		if (editable) {
+			section.setDescription(Constants.TEXT_EDIT_SVCACCOUNT_DESC.toString());
+		} else {
+			section.setDescription(SELECT_SINGLE_ACCOUNT_HINT);
+		}
 	}
 	
 	public void selectionChanged(IFormPart part, ISelection selection) {
